The semantics tags set by TextComponentCallbacks are fixed strings, so two title components or two text fields on one screen carry identical test tags, and a UI test cannot tell them apart by tag. Let a caller supply optional text that becomes part of the tag for the text field and for the title component with its groups. Callers that supply nothing must keep today's tags exactly.

Kind 6 always sets testTag to "Text Field Component", and kinds 22 to 25 set "Title Component" and its Leading, Center and Trailing Group variants. The only constructor parameter is kind, which selects the branch, so a caller has no way to influence the tag. If a screen holds two title components, both roots get "Title Component" and both leading groups get "Title Component Leading Group". A test that looks for a single node by one of these tags then matches two and has to fall back on node order or on the surrounding hierarchy.

I want the distinguishing text to be an optional second constructor parameter, tagQualifier, with null as its default. Adding more kinds with other fixed strings would only move the problem, because the number of instances on a screen is up to the caller. Replacing the whole tag through the parameter is also less attractive: the four title kinds need four different tags, so the caller would have to repeat the group names. With a qualifier, the caller passes the same text to all four kinds and the fixed part still says which group the node is. All five tagging branches should go through one private helper, so that the format cannot drift between them.

The helper appends the qualifier in parentheses. A plain space would be risky, since the qualifier "Leading Group" on kind 22 would then produce exactly the tag that kind 23 sets by default. For example, TextComponentCallbacks(22) sets "Title Component" today and still does so afterwards. TextComponentCallbacks(22, "Checkout") does not compile today, and it will set "Title Component (Checkout)". In the same way, kind 23 with "Checkout" will give "Title Component Leading Group (Checkout)". A blank qualifier counts as none, because a tag ending in empty parentheses helps nobody.

Compatibility matters more than the feature here. PelteTixManager constructs the class with the single argument 5, and that call compiles unchanged thanks to the default value. Kind 5 does not set a tag, so its result does not depend on the new parameter. There may also be Java callers of the one-argument constructor, which would not benefit from a Kotlin default, so I mark the constructor with @JvmOverloads. Kinds that set no tag simply ignore the qualifier, and the class comment should say so, because the constructor accepts it for any kind.

A test should pin down the exact default tags for kinds 6 and 22 to 25, since existing UI tests probably search for those strings. It should then check the same five kinds with a qualifier, and confirm that two different qualifiers on kind 22 give two different tags. One more case should cover an empty or whitespace-only qualifier, which must yield the default tag.

@@ -21,7 +21,20 @@
 import com.syrino.android.features.content.posts.global.fragments.PelteTixFragment
 import com.syrino.android.ui.views.CustomTextView
 
-class TextComponentCallbacks(val kind: Int) : (Any?) -> Any? {
+/**
+ * [tagQualifier] tells apart several instances of the same component on one screen. It is added to
+ * the test tag by the kinds that set one and ignored by all others; null or blank leaves the tag
+ * as it is.
+ */
+class TextComponentCallbacks @JvmOverloads constructor(
+    val kind: Int,
+    val tagQualifier: String? = null,
+) : (Any?) -> Any? {
+    // The parentheses keep a qualified tag distinct from the fixed group tags, e.g.
+    // "Title Component (Checkout)".
+    private fun qualifiedTag(tag: String): String =
+        if (tagQualifier.isNullOrBlank()) tag else "$tag ($tagQualifier)"
+
     override fun invoke(arg: Any?): Any? = when (kind) {
         0 -> {
             // Clears the click, long-click and link listeners so the view keeps no references to
@@ -66,7 +79,7 @@
         }
         6 -> {
             arg as SemanticsPropertyReceiver
-            arg.testTag = "Text Field Component"
+            arg.testTag = qualifiedTag("Text Field Component")
             Unit
         }
         7 -> {
@@ -134,22 +147,22 @@
         }
         22 -> {
             arg as SemanticsPropertyReceiver
-            arg.testTag = "Title Component"
+            arg.testTag = qualifiedTag("Title Component")
             Unit
         }
         23 -> {
             arg as SemanticsPropertyReceiver
-            arg.testTag = "Title Component Leading Group"
+            arg.testTag = qualifiedTag("Title Component Leading Group")
             Unit
         }
         24 -> {
             arg as SemanticsPropertyReceiver
-            arg.testTag = "Title Component Center Group"
+            arg.testTag = qualifiedTag("Title Component Center Group")
             Unit
         }
         25 -> {
             arg as SemanticsPropertyReceiver
-            arg.testTag = "Title Component Trailing Group"
+            arg.testTag = qualifiedTag("Title Component Trailing Group")
             Unit
         }
         26 -> {
